The gravatar options page only works while its controls exist. Loading or saving the avatar settings, or applying the panel context, before the page has been built fails. The choice also lives only in the check box, so it is lost when the page is closed and a newly built page does not show it. The page should keep the setting itself: it should accept loading, saving and applying at any time, show the kept values whenever it is built, and leave the settings untouched if it has nothing to save. An open page must behave as it does today.

The panel has no state of its own for the one setting it edits. The value of "use gravatar" exists only as the selection of gravatarCheckBox, and that field is assigned in buildPanel. loadState writes straight into the box, saveState reads straight out of it, and apply hands the context straight to it. The header comment says as much: all three need buildPanel to have run first.

That makes the order of calls a hidden contract. The preferences dialog creates this panel with the avatar cache and calls loadState and saveState on it with the avatar settings. Whether the control has been created by then depends on the dialog, and a dialog that builds its pages only when they are first selected would break at once. I do not claim that it does so today, but the panel should not dictate it.

Two cases show the weakness. Say the settings hold true and loadState runs before buildPanel. Today gravatarCheckBox is still null, so the setSelected call throws a NullPointerException and the loaded value goes nowhere. With the new lines useGravatar becomes true, no widget is touched, and buildPanel later puts true into the fresh box before the Clear Cache action first evaluates itself.

The second case is the other end of the page's life. The settings hold true, the page is open, the user unticks the box, the page's composite is disposed, and then saveState runs. Today isSelected is called on a box whose parent is gone, which probably ends in an SWTException, since the box is most likely an ordinary widget. With the new lines the selection event has already stored false in useGravatar, so saveState writes false without going near the box.

The cause is the same in both: the check box is the model as well as the view. So I give the panel a useGravatar field and let the box display it. A selection listener, added right after the box is created, copies each change into the field. The box still gets its value from loadState and still fires the event by hand, so Clear Cache keeps following it on an open page.

The smaller alternative is to return early from the three methods when there is no box. That removes the exception and leaves something worse: a loaded true would be dropped silently, the page would open with the box in its own starting state, and the next save would write that state over the real setting. The value has to be kept, not skipped.

Another option is to hold on to the AvatarSettings object and read it again in buildPanel. I do not like that, because the user's unsaved choice would then have to be written into the caller's object on every click, or be lost on close. Writing to the settings is the job of saveState alone, and I want it to stay that way.

useGravatar is a Boolean rather than a boolean because there is a real third state: nothing loaded and no box built. If saveState is called then, the panel has no opinion, and writing false would invent one. It leaves the settings as they are. Once a box is built without an earlier load, its own starting selection becomes the setting, so saving from an open page that was never loaded still gives what the box shows.

I also need to know whether the box may be touched. A null check on gravatarCheckBox is not enough, because the field stays set after the page closes. I remember the composite passed to buildPanel and ask it isDisposed, which is plain SWT. That avoids relying on anything about ExpandPanel that this code does not already use. buildPanel is public and takes its composite from the caller, so the composite has to be recorded there for every route to be covered.

In saveState I still read the box when the page is alive, although the listener should already have stored the value. The comment in loadState says that setting the box does not tell its listeners, and gravatarCheckBox is package-visible, so other code could set it without an event. Reading the live box keeps today's result for an open page in that case too.

The context given to apply gets the same treatment. It is kept, applied at once if the page is built, and otherwise applied at the end of buildPanel, after the layout is finished. On a first build with no earlier apply nothing extra happens. When a page is built again, the kept context is applied, and a caller that applies after building will do so a second time; that is probably harmless, but it is worth a check in ExpandPanel and InfoTextPanel.

Building the page twice needs some care. The listener captures the local checkBox, not the field, so an event from an older box reports that box's own state. The field always points at the newest box, as now. What changes for a caller is that a second box starts with the kept value instead of its default. InfoTextPanel is asked for a second control in that case, as it already would be, and I leave that alone.

One consequence deserves a note for the dialog. A choice that was clicked but never saved now survives closing the page, until the next loadState replaces it. If the dialog loads the settings each time it opens, a cancelled choice is discarded as expected; whether it does so still has to be checked. No signature changes, and the action's use of the panel's cache is unaffected.

Tests should pin down the orders that fail today: load true, build, and expect a selected box; load true and save without building, and expect true to be written; build, untick through a selection event, dispose the composite, save, and expect false. A save on a fresh panel should leave a settings object holding true at true. One more should load false on an open page and check that the selection event still fires, since Clear Cache depends on it.

@@ -2,9 +2,11 @@
  * Options page for gravatar images: a check box, a Clear Cache button only when a cache was given,
  * and an info text to the right. ClearCacheAction reads this panel's check box and cache. A
  * selection listener on the box re-evaluates the action's enabled state each time the box changes.
- * buildPanel, called by createControl, creates the box, so apply, saveState and loadState need it
- * to have run. loadState sets the box from AvatarSettings and then fires a selection event by
- * hand, so the button follows. saveState writes the box back.
+ * The panel keeps the setting and the applied context itself, and the box only shows the setting.
+ * So apply, saveState and loadState may be called before buildPanel, called by createControl, has
+ * created the box, and after the page was disposed. On a built page loadState sets the box from
+ * AvatarSettings and then fires a selection event by hand, so the button follows. saveState writes
+ * the setting back, or nothing if there is none yet.
  */
 package norterex;
 
@@ -33,6 +35,25 @@
    */
   ExpandPanel gravatarCheckBox;
 
+  /**
+   * The setting as last loaded or chosen, which outlives the box. Null until settings are loaded
+   * or a box is built.
+   */
+  @Nullable
+  private Boolean useGravatar;
+
+  /**
+   * The context last given to apply, kept for a page that is built later.
+   */
+  @Nullable
+  private PanelContext context;
+
+  /**
+   * Holds the current controls. Once it is disposed they must not be touched any more.
+   */
+  @Nullable
+  private Composite builtPanel;
+
   public GravatarOptionsPanel( @Nullable AvatarCache cache )
   {
     this.cache = cache;
@@ -60,8 +81,11 @@
   public void apply( @NotNull PanelContext settings )
   {
 
-    gravatarCheckBox.apply( settings );
-    infoText.apply( settings );
+    context = settings;
+    if ( isBuilt() )
+    {
+      applyToControls( settings );
+    }
 
   }
 
@@ -69,15 +93,28 @@
   {
 
 
-    gravatarCheckBox = new ExpandPanel( "Use gravatar.com to show images for the users", panel );
+    final ExpandPanel checkBox = new ExpandPanel( "Use gravatar.com to show images for the users", panel );
+    gravatarCheckBox = checkBox;
+
+    // A setting loaded or chosen earlier goes into the new box. Without one, the starting state of
+    // the box becomes the setting.
+    if ( useGravatar != null )
+    {
+      checkBox.setSelected( useGravatar );
+    }
+    else
+    {
+      useGravatar = checkBox.isSelected();
+    }
+    checkBox.addSelectionListener( event -> useGravatar = checkBox.isSelected() );
 
     Button cacheButton = null;
     if ( cache != null )
     {
       final LoggingInit clearCacheAction = new ClearCacheAction( this, "Clear Cache" );
 
-      // Sets the starting enabled state from the box as just created, before any selection event
-      // has fired.
+      // Sets the starting enabled state from the box, which already shows the kept setting, before
+      // any selection event has fired.
       clearCacheAction.updateEnabled();
 
       // From now on each change of the box reruns isEnabled, which reads the box's current state.
@@ -105,6 +142,13 @@
     layout.add( infoControl, layout.addColumn(), 0, 1, layout.lastRow() + 1 );
 
 
+    builtPanel = panel;
+    // catches up on an apply that came before this page was built
+    if ( context != null )
+    {
+      applyToControls( context );
+    }
+
     return layout;
   }
 
@@ -123,14 +167,36 @@
 
   public void saveState( AvatarSettings state )
   {
-    state.setUseGravatar( gravatarCheckBox.isSelected() );
+    if ( isBuilt() )
+    {
+      useGravatar = gravatarCheckBox.isSelected();
+    }
+    if ( useGravatar != null )
+    {
+      state.setUseGravatar( useGravatar );
+    }
   }
 
   public void loadState( AvatarSettings state )
   {
-    gravatarCheckBox.setSelected( state.isUseGravatar() );
-    // Clear Cache follows the box, which setting it does not tell.
-    gravatarCheckBox.notifyListeners( SWT.Selection, new Event() );
+    useGravatar = state.isUseGravatar();
+    if ( isBuilt() )
+    {
+      gravatarCheckBox.setSelected( useGravatar );
+      // Clear Cache follows the box, which setting it does not tell.
+      gravatarCheckBox.notifyListeners( SWT.Selection, new Event() );
+    }
+  }
+
+  private boolean isBuilt()
+  {
+    return builtPanel != null && !builtPanel.isDisposed();
+  }
+
+  private void applyToControls( @NotNull PanelContext settings )
+  {
+    gravatarCheckBox.apply( settings );
+    infoText.apply( settings );
   }
 
 
